The 新積算金額 and 実単価計算 search conditions can take several 部門レベル, but only the first one in the list decides which 部門 codes are searched. Anyone who wants figures across every level has to merge the codes by hand and set them last. Please add an option on the request, off by default, that makes the 部門 codes cover all the listed levels, each code once and in list order. It should work whether it is switched on before or after the levels are given, and switching it off should return to the current level's codes. Requests that leave it off must behave as they do today.

The request holds a chain of three 部門 values. Setting bmnlvlInfoList makes entry 0 the current bmnlvlInfo, and setting bmnlvlInfo stores that level's code list, uncopied, in bumoncdList. Every entry after the first is stored but has no influence on the codes. The comment in setBmnlvlInfoList says so outright: in a list of three, indexes 1 and 2 are ignored.

That matters because bumoncdList is the value the search really works with. KesnKsnuAppServiceImpl checks it for null or empty and passes it on together with the 会計年度 and the 科目 codes. A caller who hands over three levels therefore gets a search on one of them, and nothing in the request offers a way to ask for all three.

A caller can work around this today by walking the levels, merging the codes and calling setBumoncdList at the very end. That is fragile, since any later call to setBmnlvlInfo or setBmnlvlInfoList that supplies a level overwrites the merged list with a single level's codes. The request already owns the step from levels to codes, so I want the choice between one level and all of them to live there too.

I considered making setBmnlvlInfoList gather all the codes unconditionally. That would change the result for every present caller passing more than one level, so it is out. I also considered a one-off method that merges the codes on demand, but it would have the same weakness as the workaround: the next setter in the chain would undo it. A boolean property, allBmnlvl, fits the bean style and lets the chain remember what was asked for. It starts as false, which is what a fresh KesnKsnuRequest from the panel will carry.

The decision about where the codes come from goes into one private method, applyBumoncdList. With the option on and a non-empty bmnlvlInfoList, it stores the codes gathered from the whole list. Otherwise it does what setBmnlvlInfo does now: if there is a current level, it stores that level's code list, and if there is none, it leaves bumoncdList alone. setBmnlvlInfo calls this method, and setBmnlvlInfoList already reaches it through setBmnlvlInfo, so its own statements can stay as they are and only its comment has to be corrected.

Take a first level with codes 10 and 11, a second with 11 and 20, and a third whose code list is null. Under the present lines, setBmnlvlInfoList gives a bumoncdList of 10, 11. With the option off, the new lines give the same 10, 11, and it is still the first level's own list object, not a copy. With the option on, the result is 10, 11, 20: code 11 appears once, and the third level contributes nothing.

Order and uniqueness come from a LinkedHashSet. I expect levels to overlap at times, and a repeated code has no use in a search condition, so dropping duplicates seems right. Keeping first-seen order makes the outcome predictable for a test. The set is then copied into an ArrayList, because the property is a List and the request class is Serializable; both the list and its strings travel without trouble.

The setter for the option applies the codes at once. Without that, switching it on after the levels are set would do nothing until some other setter ran, an ordering trap on top of the one the class comment already warns about. Continuing the example, suppose the option is on and the caller then makes the second level current. The present lines would give 11, 20. With the option on, bumoncdList remains 10, 11, 20 while bmnlvlInfo becomes the second level, and switching the option off then yields 11, 20. A level made current that is not in the list adds no codes while the option is on, because the list is what defines "all".

Calling the option's setter also replaces codes set directly through setBumoncdList, provided there is a level to take codes from. This matches the existing rule that a setter higher in the chain overwrites a narrower value set earlier, so I state it in the class comment and beside the setter instead of making an exception. The service test that sets only B1 directly never touches levels or the option, so its list is stored just as it is now.

Null handling needs some care. With the option off, passing null to setBmnlvlInfo keeps the previous codes, exactly as today. With it on, null clears the current level, but the codes are gathered again from the list, which is consistent with covering all levels. A null or empty bmnlvlInfoList still leaves the current level and the codes untouched when it is set. If the option is switched on in that state, the current level's codes are used, which seems more useful than an empty condition. A null entry or null code list within the levels is skipped while gathering.

One difference is worth writing down. With the option off, bumoncdList shares the level's own list, so later changes to that list show through. The gathered list is a snapshot: changing a level's codes afterwards has no effect until one of the chained setters runs again. I put that next to the gathering code. On the serialization side, a request stream without the new field should read back as false, provided the class keeps its version id fixed; I should check that if client and server can be deployed separately.

A test should pin the overlapping example with the option off and on, and switch it on both before and after the list to show that the two orders agree. It should also make the second level current with the option on, check that all codes stay, then switch it off and expect only that level's codes. Finally, it should assert that the option-off result is the same list instance as the first level's, since that is the part existing callers rely on.

@@ -3,12 +3,17 @@
 import com.belnonex.campus.domain.hojin.common.bean.BmnlvlInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search conditions for the 新積算金額 and 実単価計算 screen. The 部門 fields are chained: bmnlvlInfoList
  * feeds bmnlvlInfo, and bmnlvlInfo feeds bumoncdList. Set them from the widest down, because a
- * later setter higher in the chain overwrites a narrower value set earlier.
+ * later setter higher in the chain overwrites a narrower value set earlier. While allBmnlvl is on,
+ * bumoncdList is fed by every entry of bmnlvlInfoList instead of by bmnlvlInfo alone. Setting
+ * allBmnlvl feeds bumoncdList again, so it also belongs before a bumoncdList set by hand.
  */
 public class KesnKsnuRequest implements Serializable {
 	
@@ -31,6 +36,9 @@
 	
 	/** 部門レベル情報 */
 	private BmnlvlInfo bmnlvlInfo;
+
+	/** 全部門レベル対象フラグ */
+	private boolean allBmnlvl;
 	
 	/** 補助者用部門コードリスト */
 	private List<String> bumoncdList;
@@ -135,8 +143,9 @@
 	public void setBmnlvlInfoList(List<BmnlvlInfo> bmnlvlInfoList) {
 		this.bmnlvlInfoList = bmnlvlInfoList;
 		// Only the first entry becomes the current 部門レベル. For example, a list of three sets
-		// bmnlvlInfo to index 0 and ignores indexes 1 and 2. A null or empty list leaves
-		// bmnlvlInfo and bumoncdList as they were instead of clearing them.
+		// bmnlvlInfo to index 0. Indexes 1 and 2 count only while allBmnlvl is on, when their
+		// codes go into bumoncdList too. A null or empty list leaves bmnlvlInfo and bumoncdList
+		// as they were instead of clearing them.
 		if (bmnlvlInfoList != null && bmnlvlInfoList.size() > 0) {
 			setBmnlvlInfo(bmnlvlInfoList.get(0));
 		}
@@ -158,9 +167,20 @@
 	 */
 	public void setBmnlvlInfo(BmnlvlInfo bmnlvlInfo) {
 		this.bmnlvlInfo = bmnlvlInfo;
-		// Replaces bumoncdList with this 部門レベル's codes. Passing null keeps the previous
-		// bumoncdList, so clearing bmnlvlInfo does not clear the codes.
-		if (bmnlvlInfo != null) {
+		// While allBmnlvl is off, replaces bumoncdList with this 部門レベル's codes. Passing null
+		// then keeps the previous bumoncdList, so clearing bmnlvlInfo does not clear the codes.
+		// While it is on, the codes cover bmnlvlInfoList whichever 部門レベル is current.
+		applyBumoncdList();
+	}
+
+	/**
+	 * 部門レベル情報から補助者用部門コードリストを設定します。
+	 */
+	private void applyBumoncdList() {
+		// With no bmnlvlInfoList to gather from, allBmnlvl falls back to the current 部門レベル.
+		if (allBmnlvl && bmnlvlInfoList != null && bmnlvlInfoList.size() > 0) {
+			setBumoncdList(collectBumoncdList());
+		} else if (bmnlvlInfo != null) {
 			setBumoncdList(bmnlvlInfo.getBumoncdList());
 		}
 	}
@@ -185,6 +205,43 @@
 		this.bumoncdList = bumoncdList;
 	}
 
+	/**
+	 * 全部門レベル対象フラグ
+	 * 
+	 * @return 全部門レベルの部門コードを対象とする場合true
+	 */
+	public boolean isAllBmnlvl() {
+		return allBmnlvl;
+	}
+
+	/**
+	 * 全部門レベル対象フラグ
+	 * 
+	 * @param allBmnlvl 全部門レベルの部門コードを対象とする場合true
+	 */
+	public void setAllBmnlvl(boolean allBmnlvl) {
+		this.allBmnlvl = allBmnlvl;
+		// Takes effect at once, so it may be set before or after bmnlvlInfoList. Like the other
+		// chained setters, it overwrites a narrower bumoncdList set earlier.
+		applyBumoncdList();
+	}
+
+	/**
+	 * 全部門レベルの部門コードを重複なしで取得します。
+	 * 
+	 * @return 部門コードリスト
+	 */
+	private List<String> collectBumoncdList() {
+		// The result is a new list, so later changes to a 部門レベル's own codes do not show in it.
+		Set<String> codes = new LinkedHashSet<String>();
+		for (BmnlvlInfo info : bmnlvlInfoList) {
+			if (info != null && info.getBumoncdList() != null) {
+				codes.addAll(info.getBumoncdList());
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
 	
 	/**
 	 * 部，系コード
